When SwordProxy takes over a lifecycle callback of SongRecordAddLricActivity, the override returns without reaching the superclass. Android throws when an activity callback ends that way, so a replacement for any of the six callbacks can bring the screen down unless it somehow does the superclass work itself. Every callback, from onCreate to onDestroy, should reach the superclass exactly once from the activity, whether or not the call is proxied. A handler should run before that and still suppress the activity's own log line. Handlers must no longer do the superclass work themselves. Unproxied behaviour stays as it is.

All six lifecycle overrides share one shape. Each reads SwordSwitches.switches10, tests one bit of one byte, and if the bit is set passes the call to SwordProxy.proxyOneArg with its own number. If the result says isSupported, the override returns on the spot. The superclass call sits below that return, so a proxied callback never gets to it from here.

That is harmful for these methods in particular. Android checks after onCreate, onStart, onResume, onPause, onStop and onDestroy that the base Activity implementation has run, and throws if it has not. The comment in onCreate admits this and hands the duty to the proxied handler. That is an awkward duty to hand over: ordinary Java code in another class cannot write super.onCreate for this activity, and calling onCreate on the instance dispatches back into this same override, where the same bit is still set. A handler that only wants to change what the activity itself does is therefore likely to end in a crash.

Take a table whose byte 31 is 8. Then 8 >> 3 & 1 is 1, so onCreate asks the proxy with 21852. If the answer is supported, the present lines return and super.onCreate(savedInstanceState) is not executed. With the new lines the proxy is asked in the same way, with the same bundle and number, and super.onCreate(savedInstanceState) follows whatever the answer is. If byte 31 is 0, the proxy is not asked in either version and the superclass call is all that happens.

The activity is the one place that can always make the superclass call, so the cure is to make it unconditional here. What a handler replaces then shrinks to the activity's own contribution. For onCreate and onStart that contribution is nothing beyond delegating, so isSupported no longer decides anything there; I still invoke the proxy when the bit is set, because a handler may have work of its own to do at that moment.

For onResume, onPause, onStop and onDestroy the activity does contribute something: the log line. A supported proxy suppresses it today, and I want to keep that, so the answer goes into a local boolean and only the LogUtil.i call depends on it. With byte 34 equal to 2, 2 >> 1 & 1 is 1 and onResume asks with 21874. A supported answer gives no log line and no super.onResume() today; afterwards it gives no log line but does give super.onResume(). An unsupported answer gives the "onResume:" line followed by the superclass call, both before and after.

I considered leaving the early return and adding methods through which a handler could reach the superclass. That would keep the burden on each handler, and forgetting it once in any of six callbacks would still be fatal. I also considered calling the superclass first and the proxy second, but a handler currently runs before any superclass work, and on the teardown callbacks it may well want to act while things are still in place. Keeping the handler first changes the least.

The one real compatibility question is a handler that already gets the superclass work done by some special means. It would now cause that work to happen twice, which for onCreate is not harmless. Such handlers should be checked for before this goes out, and the contract has to be stated plainly in the comments: the activity always delegates, and the handler must not. The class comment and the one in onCreate both describe the old arrangement, so both need rewriting.

Some things deliberately stay put. The bit positions, the numbers and the arguments passed to the proxy are untouched, since handlers are presumably keyed on them. An exception thrown by a handler still propagates before the superclass is reached, as it does now; swallowing it would hide a broken handler. In onPause the log line still comes before the superclass call, so the remark there about the line surviving a superclass failure remains true. SongRecordAddLricFragment is bound to this class through KtvBaseFragment.bindActivity, and neither the class name nor any method signature changes for it.

A test should drive each of the six callbacks in three states: bit clear, bit set with an unsupported answer, and bit set with a supported one. In all of them the superclass method must run exactly once, after the proxy if the proxy is asked. For the four logging callbacks it should also pin down that the line appears in the first two states and is absent in the third. The supported case for onCreate is the most valuable, including that the superclass receives the same savedInstanceState that was passed in.

@@ -1,9 +1,10 @@
 /*
  * An activity that adds nothing to KtvContainerActivity beyond logging. Each lifecycle override
- * first tests its own bit in SwordSwitches.switches10 and, when the bit is set and SwordProxy
- * reports the call as supported, returns at once without calling the superclass. Otherwise
- * onCreate and onStart only delegate, while onResume through onDestroy log the callback with the
- * instance and then delegate.
+ * first tests its own bit in SwordSwitches.switches10 and, when the bit is set, offers the call to
+ * SwordProxy. Android requires each of these callbacks to reach the superclass, so every override
+ * then delegates, whatever SwordProxy reports; a proxied handler must not do the superclass work
+ * itself. onResume through onDestroy also log the callback with the instance before delegating,
+ * unless SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.record.module.prerecord.ui;
 
@@ -20,12 +21,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[31] >> 3 & 1) > 0
-                && SwordProxy.proxyOneArg(savedInstanceState, this, 21852).isSupported) {
-            // On this path super.onCreate is not reached here, so the proxied handler must do the
-            // superclass work; Android throws if an activity lifecycle method ends without
-            // reaching the superclass.
-            return;
+        if (switches10 != null && (switches10[31] >> 3 & 1) > 0) {
+            // The result is not consulted: Android throws if an activity lifecycle method ends
+            // without reaching the superclass, so super.onCreate has to follow in any case.
+            SwordProxy.proxyOneArg(savedInstanceState, this, 21852);
         }
         super.onCreate(savedInstanceState);
     }
@@ -33,8 +32,9 @@
     @Override
     public void onStart() {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[32] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21859).isSupported) {
-            return;
+        if (switches10 != null && (switches10[32] >> 2 & 1) > 0) {
+            // As in onCreate, the superclass call follows whatever the proxy reports.
+            SwordProxy.proxyOneArg(null, this, 21859);
         }
         super.onStart();
     }
@@ -42,43 +42,48 @@
     @Override
     public void onResume() {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[34] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21874).isSupported) {
-            return;
+        // A supported proxy call replaces only the logging below, never the superclass call.
+        boolean proxied = switches10 != null && (switches10[34] >> 1 & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 21874).isSupported;
+        if (!proxied) {
+            // Appending this logs the instance's identity, which tells several open instances
+            // apart in the log.
+            LogUtil.i(TAG, "onResume:" + this);
         }
-        // Appending this logs the instance's identity, which tells several open instances apart in
-        // the log.
-        LogUtil.i(TAG, "onResume:" + this);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[35] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21881).isSupported) {
-            return;
+        boolean proxied = switches10 != null && (switches10[35] >> 0 & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 21881).isSupported;
+        if (!proxied) {
+            // Logged before super runs, so the line appears even if the superclass work fails.
+            LogUtil.i(TAG, "onPause:" + this);
         }
-        // Logged before super runs, so the line appears even if the superclass work fails.
-        LogUtil.i(TAG, "onPause:" + this);
         super.onPause();
     }
 
     @Override
     public void onStop() {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[33] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21866).isSupported) {
-            return;
+        boolean proxied = switches10 != null && (switches10[33] >> 1 & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 21866).isSupported;
+        if (!proxied) {
+            LogUtil.i(TAG, "onStop:" + this);
         }
-        LogUtil.i(TAG, "onStop:" + this);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[36] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21894).isSupported) {
-            return;
+        boolean proxied = switches10 != null && (switches10[36] >> 5 & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 21894).isSupported;
+        if (!proxied) {
+            LogUtil.i(TAG, "onDestroy:" + this);
         }
-        LogUtil.i(TAG, "onDestroy:" + this);
         super.onDestroy();
     }
 }
